The system configuration tree is built by repeating the same three steps for every first-level category: create a node, keep it in a local variable, and add it under the root. Nine near-identical blocks with throwaway variables make the list hard to scan. They also make it easy to get the order or a renderer key wrong when a category is added. The tree should be built from a compact list of one line per category. It must look and behave exactly as today: same labels, same node objects, same order.

Today `initTree` adds nine children to the root node. Six of them carry a string object: "separator", "charset", "nocharset", "dateFormat", "unit" and "fillerChar". The other three carry a `SpecialCharClsfObject` with id "root", a fresh `AttributeObject`, and a `PvolumeObject` with id "root". Each one is built the same way. A `VCIBaseTreeNode` is constructed from the localized label and the object, stored in a local such as `sepCharacter`, `dateForm` or `pvolumeNode`, and passed to `rootNode.add`. None of those locals is used again. The method is mostly noise around what matters, which is the label, the object and the position.

That noise has a real cost. The comment in this method says the add order is the display order, and that the string objects are the keys `SysConfigTreeCellRenderer` matches for icons. Both facts are spread across three lines per entry. In the first block the explanatory comment even sits between the construction and the `add` call. Anyone adding a category has to copy a block, rename a variable and remember the `add`. Forgetting the `add` compiles and silently drops the node.

I want a small private helper that takes the parent, the label and the node object, constructs the node and appends it. Then each category becomes one call in `initTree`, in the same order as now. The three object-backed categories still need their object prepared first. The special character and volume objects get `setId("root")`, because `treeExpanded` relies on that id: it only loads volumes when the `PvolumeObject` id equals "root". The attribute object is passed inline because nothing configures it.

The alternative the code might suggest is a table of label/key pairs walked in a loop. It covers only the six string nodes, though. The other three would still be special-cased after the loop, which splits one ordered list into two pieces and hides the order the comment insists on. Sequential one-line calls keep the order obvious and cover all nine categories uniformly. Nothing in `initPvolume` should use the helper. There the children must go through `treeModel.insertNodeInto` so the model fires an insert event after the tree is shown, while `initTree` runs before the tree is built and can add to the node directly.

The helper takes the object as `Object`. Every existing call site already passes either a `String` or a domain object into the same two-argument constructor. That suggests `VCIBaseTreeNode` probably has a single `(String, Object)` constructor. I still have to check that it has no separate `String`-typed overload with different behaviour, because a string passed through an `Object` parameter would then bind to the other constructor. If such an overload exists, the helper needs a matching overload.

Take the first entry. Under the present lines, the root's first child is a node labelled with `SEPCHARACTER` whose object is "separator". Under the new lines, the first helper call is `addConfigNode(rootNode, SEPCHARACTER, "separator")`, which yields the same node at index 0. Now the last entry. Today a `PvolumeObject` with id "root" goes into `pvolumeNode` and becomes child 8. After the change the same prepared `pvolume` is passed to the helper as the final call, so it is still child 8. When it is expanded, the listener still sees id "root" and calls `initPvolume`.

Nothing outside `initTree` changes. The labels still come from the field initializers. The root node, tree model, listeners and `transmitTreeObject` wiring are untouched, and the unused `puid` parameter stays. I move the order/icon-key comment to the top of the list so it describes the whole sequence, instead of interrupting the first entry.

A test should build the panel and check that the root has exactly nine children, in the order listed above. It should check that each of the six string children carries its exact key, since the renderer depends on it. It should also check that the special character and volume children carry objects whose id is "root". A second check should expand the volume node with a stubbed delegate and confirm that children are still inserted under it.

@@ -175,54 +175,46 @@
 	 */
 	private void initTree(VCIBaseTreeNode rootNode, String puid)
 	{
-		//分隔符节点
-		VCIBaseTreeNode sepCharacter = new VCIBaseTreeNode(SEPCHARACTER,
-				"separator");
 		// The add order here is the display order under the root. The string node objects are the
 		// keys SysConfigTreeCellRenderer matches for icons, so renaming one changes its icon.
-		rootNode.add(sepCharacter);
-
+		//分隔符节点
+		addConfigNode(rootNode, SEPCHARACTER, "separator");
 		//字典字符集节点
-		VCIBaseTreeNode characterSet = new VCIBaseTreeNode(CHARACTERSET,
-				"charset");
-		rootNode.add(characterSet);
+		addConfigNode(rootNode, CHARACTERSET, "charset");
 		//字典非字符集节点
-		VCIBaseTreeNode nocharacterSet = new VCIBaseTreeNode(NOCHARACTERSET,
-				"nocharset");
-		rootNode.add(nocharacterSet);
+		addConfigNode(rootNode, NOCHARACTERSET, "nocharset");
 		//时间格式节点
-		VCIBaseTreeNode dateForm = new VCIBaseTreeNode(DATEFORMAT,
-				"dateFormat");
-		rootNode.add(dateForm);
-		
-		VCIBaseTreeNode unit = new VCIBaseTreeNode(UNIT,
-				"unit");
-		rootNode.add(unit);
-		
+		addConfigNode(rootNode, DATEFORMAT, "dateFormat");
+		addConfigNode(rootNode, UNIT, "unit");
 		//字段和拼字符节点
-		VCIBaseTreeNode coverCharacter = new VCIBaseTreeNode(COVERCHARACTER,
-				"fillerChar");
-		rootNode.add(coverCharacter);
+		addConfigNode(rootNode, COVERCHARACTER, "fillerChar");
 		//特殊字符类别，根节点ID为"root"
 		SpecialCharClsfObject specialCharClsfInfo = new SpecialCharClsfObject();
 		// The id "root" marks the category node itself. Its id is passed as the parent id when the
 		// node is expanded.
 		specialCharClsfInfo.setId("root");
-		VCIBaseTreeNode specialCharacter = new VCIBaseTreeNode(
-				SPECIALCHAR, specialCharClsfInfo);
-		rootNode.add(specialCharacter);
-
+		addConfigNode(rootNode, SPECIALCHAR, specialCharClsfInfo);
 		//属性配置节点
-		AttributeObject attributeObject = new AttributeObject();
-		VCIBaseTreeNode attribute = new VCIBaseTreeNode(ATTRMANAGEMENT,
-				attributeObject);
-		rootNode.add(attribute);
-		
+		addConfigNode(rootNode, ATTRMANAGEMENT, new AttributeObject());
+		//卷节点，根节点ID为"root"
 		PvolumeObject pvolume = new PvolumeObject();
 		pvolume.setId("root");
-		VCIBaseTreeNode pvolumeNode = new VCIBaseTreeNode(VOLUMN,
-				pvolume);
-		rootNode.add(pvolumeNode);
+		addConfigNode(rootNode, VOLUMN, pvolume);
+	}
+
+	/**
+	 * 在父节点下追加一个配置节点
+	 * 
+	 * @param parent
+	 * @param label
+	 *            节点显示名称
+	 * @param obj
+	 *            节点对象，字符串时作为图标匹配的键
+	 */
+	private void addConfigNode(VCIBaseTreeNode parent, String label,
+			Object obj)
+	{
+		parent.add(new VCIBaseTreeNode(label, obj));
 	}
 
 	/**
